Once a non-empty contact_sync_ab is stored, fetchRemoteConfig never fetches again, so a device keeps its first remote config values however often they change on the server. Callers should be able to ask for stored values to be refreshed. If such a refresh fails, the stored values must stay as they are, with a log message. Calls that do not ask for a refresh must behave as they do today.

fetchRemoteConfig first requests the push token. It then calls fetchAndActivate only if the network is connected, Google Play services are available and the "contact_sync_ab" preference is empty. The third condition makes the fetch a one-time fill. As soon as that key holds any text, every later call stops there, and a value changed on the server never reaches AppPreferences through this function. With "A" stored, isEmpty() is false and no fetch starts, whatever the caller intends.

I want the caller to decide, so I add a refreshStored parameter to fetchRemoteConfig with a default of false. Dropping the emptiness check would be shorter, but then every existing call would start fetching and could change the stored sync group at moments nobody chose. Clearing "contact_sync_ab" before calling would also get past the check, but the preference would be empty until the fetch completes, and a failed fetch could not restore it. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

The callback needs attention too. applyRemoteConfigValues does not look at the task result, so after a failed fetch it still writes whatever remoteConfig returns, which is the active or default values. That is reasonable when nothing is stored, because defaults are better than an empty preference. In a refresh it could replace good stored values with defaults if no active config is available. I therefore pass in whether a value was stored when the call began, and return early when it was and the task failed. The early return logs a message, so that a refresh without effect can be explained.

I pass hasStoredValues to the callback and not refreshStored, because a refresh can also be requested on a device with an empty "contact_sync_ab". That case is really a first fill and should still store the defaults after a failure. With "A" stored and refreshStored true, the condition now passes and the fetch starts: a successful task writes the current values, and a failed one leaves "A" in place. With an empty preference, both values of refreshStored lead to the same fetch and the same writes as today. Without a refresh, the callback is only reached when hasStoredValues is false, so the early return cannot affect existing calls.

The network and Play services checks still apply to a refresh, and so does the minimum fetch interval configured on remoteConfig, so a refresh soon after another fetch may only see cached values. I state this in the KDoc so that callers do not expect an immediate server read. Tests should pin down four cases: a stored value without the option starts no fetch, a stored value with the option does, a failed refresh leaves the preferences untouched, and a failed first fill still writes values with either setting of the option.

@@ -133,11 +133,16 @@
     var pendingDeepLink: String? = null
 
     /**
-     * The task result is not checked, so a failed fetch still stores the active or default values.
+     * When nothing was stored before the fetch, a failed task still stores the active or default
+     * values. When hasStoredValues is true, a failed task leaves every preference as it is.
      * Some values go under other preference names, such as stopSound under "stopSoundString". An
      * exception part way keeps the earlier writes and skips the rest.
      */
-    private fun applyRemoteConfigValues(task: Task<Boolean>) {
+    private fun applyRemoteConfigValues(task: Task<Boolean>, hasStoredValues: Boolean) {
+        if (hasStoredValues && !task.isSuccessful) {
+            LogUtils.logTaggedMessage("Remote", "refresh failed, stored values are kept")
+            return
+        }
         remoteConfig?.let {
             try {
                 AppPreferences.getInstance()
@@ -168,23 +173,30 @@
     /**
      * If activity is not a BaseActivity the cast throws, and the catch below then skips both the
      * token request and the fetch.
-     */
-    fun fetchRemoteConfig(activity: Activity) {
+     *
+     * Set refreshStored to fetch again although values are already stored. The minimum fetch
+     * interval of remoteConfig still applies, so a refresh soon after another fetch may only see
+     * cached values.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(activity: Activity, refreshStored: Boolean = false) {
         try {
             requestFcmToken(
                 activity as BaseActivity,
                 AppPreferences.getInstance().getBoolean("needToken")
             )
 
-            // The fetch runs only while "contact_sync_ab" is empty, so once a non-empty value is
-            // stored, later calls skip it. Passing activity to addOnCompleteListener ties the
-            // callback to that activity's lifecycle.
+            // Without refreshStored the fetch runs only while "contact_sync_ab" is empty, so once
+            // a non-empty value is stored, later calls skip it. Passing activity to
+            // addOnCompleteListener ties the callback to that activity's lifecycle.
+            val hasStoredValues =
+                AppPreferences.getInstance().getString("contact_sync_ab").isNotEmpty()
             if (AppInfo.isNetworkConnected(activity)
                 && AppInfo.isGooglePlayServicesAvailable(activity)
-                && AppPreferences.getInstance().getString("contact_sync_ab").isEmpty()
+                && (refreshStored || !hasStoredValues)
             ) {
                 remoteConfig?.fetchAndActivate()?.addOnCompleteListener(activity) { task ->
-                    applyRemoteConfigValues(task)
+                    applyRemoteConfigValues(task, hasStoredValues)
                 }
             }
         } catch (e: Exception) {
